On the triple-key panel linkage screen, the linkage type can be switched while keys are still bound. The choice only changes the screen. Existing bindings of the old type stay on the server, so a newly bound key can end up with a different type from the others. The next time the list is fetched, the old type silently returns.

Switching to a different type while any key is bound should first ask the user. It should then remove all existing bindings for the panel and leave the screen on the new type, so every key on a panel shares one linkage type. If a removal fails, the screen should show what is actually still bound.

Today the type chooser's two items do the same thing. Each sets the label text and assigns linkType 1 or 2, and nothing else happens. linkType then decides two things: whether tapping an unbound key opens the binding screen, and which "type" extra that screen receives. Nothing checks whether other keys are already bound with the other type. So a panel with key 1 bound "by host" can have key 2 bound "by ele" just by switching the label first.

The switch also does not last. Every list reply with at least one entry runs applyLinkages, which reads the type of entry 0 and writes it back into linkType and the label. The activity refetches on every resume, including the return from the binding screen. So a user who picks "by ele" over existing "by host" bindings and binds one more key sees the label jump back to "by host" afterwards, with the panel now holding mixed types.

Here is a concrete case. Keys 1 and 3 are bound, and the reply's entry 0 has type 1, so linkType is 1. The user picks the second item. Under the current lines, linkType becomes 2 and the label reads by-ele. Nothing is sent. Tapping unbound key 2 opens the binding screen with type 2. When the screen comes back, the reply's entry 0 still has type 1, so linkType is 1 again. In the new flow, the same pick opens a confirmation first. On yes, the screen sends delTCPRel for bit 1, then bit 3 once the first succeeds, and then getTCPByNid. When that reply comes back empty, linkType is 2 and the label reads by-ele instead of falling back to the prompt and -1.

The only server operations this screen has are getTCPByNid and delTCPRel, and I want to keep it that way. There is no request for changing a type in place, and no request for clearing a whole panel. So the honest way to change the type is to delete every bound key with the existing per-key request and let the fresh list confirm the result. I could block the type change while keys are bound and tell the user to long-press each key. That matches what the bound-row tap hint already does for rebinding. But it makes a panel-wide decision cost one dialog per key. A single confirmation that does the deletes for the user is the better trade.

The deletes have to go out one at a time. Each request carries a Message with code 32 into LinkageHandler, and the handler dismisses the inherited progress dialog on every reply. Firing them all at once would close the dialog on the first answer and interleave successes and failures with no clear stopping point. So I keep a queue of ports still to delete plus a flag saying a type change is clearing. The first delete is sent from the confirmation. Each successful code 32 reply, while the flag is set and the queue is not empty, sends the next one.

Once the queue is empty, or as soon as a reply is not a success, the handler drops the flag, empties the queue and fetches the relations again. That is the same refresh a single delete already triggers. On the final success it toasts the server message, as a single delete does. On a failure the toast already comes from the shared non-success path at the top of handleMessage. I also reset the held type in that case, so the refreshed list decides the type from what is really left.

Ordinary single deletes from the long-press dialog keep their current handling. They run only when the flag is not set, toast and refresh on status 1, and do nothing otherwise.

The chosen type has to survive until that refresh lands. applyLinkages starts by rebuilding the rows. Its empty-reply branch currently forces the prompt label and linkType -1, which is exactly what a fully cleared panel will return. So the chosen type is held in a separate field. applyLinkages reads it once, and only when no clearing is in progress, then resets it to 0. In the empty branch, a held 1 or 2 becomes the label and linkType; otherwise the prompt and -1 apply as before.

A non-empty reply still takes its type from entry 0. After a partial failure, that reply is the truth about the server. Reading the held type only when the flag is clear also covers a list reply that arrives mid-clearing, for instance one that was still in flight from onResume. Such a reply redraws the rows but does not consume the pending type early.

To find which keys to clear, I walk the two parallel lists by index. A key counts as bound if either column's row for it has a binding. Its port is the left row's zWavePort string parsed back to an int. That is safe because loadElectricData builds both beans for a key from the same sub-electric, so both rows share the port and the lists have equal length. The existing delete request names only the node, the bit and the devId. One delete per key therefore clears both columns for that key, which is why I collect ports rather than rows. The order follows the rows, so keys go out in panel order.

Picking the type that is already current still just sets the label. So does picking any type while nothing is bound, which is the normal first-time path. The confirmation is shown only when the type differs and at least one key is bound. I reuse the point_out title and the triple_panel_delete_hint message with the YES/NO buttons the long-press delete already uses, in the same ConfirmDialog2 builder style. The consequence is the same, bindings get deleted, and this needs no new resource. While a clearing run is in progress, further choices from the sheet are ignored so a second queue cannot start on top of the first.

A small helper sets the label and linkType together from a 1 or 2. The sheet items and the empty-reply branch both use it. The branch in applyLinkages that reads entry 0 stays as it is.

Several comments become false and need mending. The file header says the list is requested on every resume and again after a successful delete; it should describe the clearing run. The linkType field doc promises -1 after any empty reply. The chooser's doc says nothing is sent. The code 32 case comment describes only the single-delete path.

Nothing outside the class changes. The view binding class still calls onViewClicked, and the operation dialog still starts this activity the same way. No request format changes; the clearing run only repeats delTCPRel and getTCPByNid as they are built today.

A test should pin down several behaviours. With ports 1 and 3 bound and linkType 1, choosing type 2 and confirming sends exactly two deletes, bit 1 then bit 3, followed by one getTCPByNid, and an empty reply leaves linkType at 2. If the first delete fails, no second delete is sent, a refresh follows, and linkType comes from that reply, or becomes -1 if it is empty. Choosing the current type, or any type with nothing bound, sends nothing. Declining the confirmation changes neither the label nor linkType.

@@ -6,7 +6,9 @@
  * through LinkageHandler as message code 16 for the list and 32 for a delete, and drive
  * applyLinkages on the thread that created the handler. The linkage type, whether chosen or read
  * from the reply, is kept in linkType and decides whether tapping an unbound key opens
- * TriplePanelLinkageMidActivity.
+ * TriplePanelLinkageMidActivity. Choosing a different type while keys are bound first deletes
+ * every bound key, one request at a time, before the list is requested again, and the chosen type
+ * is kept when that list comes back empty.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -80,10 +82,24 @@
     @BindView(R.id.tv_select_linkage_type)
     TextView tvSelectLinkageType;
     /**
-     * 0 until set, -1 after an empty or unparsable list reply, and 1 or 2 once chosen in the
-     * dialog or read from the reply. Only 1 and 2 let an unbound key open the binding screen.
+     * 0 until set, -1 after an empty or unparsable list reply unless a type change has just
+     * cleared the bindings, and 1 or 2 once chosen in the dialog or read from the reply. Only 1
+     * and 2 let an unbound key open the binding screen.
      */
     private int linkType;
+    /**
+     * Ports still to be deleted while a type change clears the panel, sent in this order.
+     */
+    private List<Integer> pendingClearPorts = new ArrayList<>();
+    /**
+     * True from the confirmed type change until its last delete reply arrives.
+     */
+    private boolean clearingBindings;
+    /**
+     * Type chosen while keys were bound; 0 when none. Used by the first list reply after the
+     * clearing finishes.
+     */
+    private int pendingLinkType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,9 +309,24 @@
                         activity.applyLinkages(dataInfo);
                         break;
                     // Code 32 comes from deleteTcpRelation. On success the relations are fetched
-                    // again so the deleted binding disappears.
+                    // again so the deleted binding disappears. While a type change is clearing
+                    // the panel, a success sends the next delete instead, and the refresh follows
+                    // the last one or the first failure.
                     case 32:
-                        if (status == 1) {
+                        if (activity.clearingBindings) {
+                            if (status == 1 && !activity.pendingClearPorts.isEmpty()) {
+                                activity.deleteNextPendingPort();
+                            } else {
+                                if (status == 1) {
+                                    ToastUtil.showToast(activity, strMsg);
+                                } else {
+                                    activity.pendingLinkType = 0;
+                                }
+                                activity.clearingBindings = false;
+                                activity.pendingClearPorts.clear();
+                                activity.requestTcpRelations(activity.electric.getElectricNodeId(), activity.electric.getEleDevid());
+                            }
+                        } else if (status == 1) {
                             ToastUtil.showToast(activity, strMsg);
                             activity.requestTcpRelations(activity.electric.getElectricNodeId(), activity.electric.getEleDevid());
                         }
@@ -318,11 +349,21 @@
      */
     private void applyLinkages(JSONArray dataInfo) {
         loadElectricData();
-        // An empty or missing array means no bindings: the label returns to the prompt and
-        // linkType -1 blocks binding until a type is chosen.
+        // A type held back by a clearing run is used only once the run has finished.
+        int chosenType = clearingBindings ? 0 : pendingLinkType;
+        if (!clearingBindings) {
+            pendingLinkType = 0;
+        }
+        // An empty or missing array means no bindings: the label shows the type just chosen
+        // while clearing, or otherwise returns to the prompt with linkType -1 blocking binding
+        // until a type is chosen.
         if (dataInfo == null || dataInfo.length() == 0) {
-            tvSelectLinkageType.setText(R.string.interconnection_type_choose);
-            linkType = -1;
+            if (chosenType == 1 || chosenType == 2) {
+                applyLinkType(chosenType);
+            } else {
+                tvSelectLinkageType.setText(R.string.interconnection_type_choose);
+                linkType = -1;
+            }
             firstAdapter.setNewData(firstList);
             secondAdapter.setNewData(secondList);
         } else {
@@ -396,8 +437,9 @@
     }
 
     /**
-     * Changes linkType and the label locally only. Nothing is sent, and the next list reply with
-     * entries overwrites both.
+     * Keeping the current type, or choosing one while no key is bound, only sets linkType and
+     * the label. A different type while keys are bound asks first and then clears the panel, so
+     * that every key shares one type.
      */
     private void showLinkageTypeDialog() {
         new ActionSheetDialog(this)
@@ -405,18 +447,70 @@
                 .addSheetItem(getString(R.string.interconnection_by_host), ActionSheetDialog.ButtonColor.Black, new ActionSheetDialog.OnOptionClickListener() {
                     @Override
                     public void onClick(int which) {
-                        tvSelectLinkageType.setText(R.string.interconnection_by_host);
-                        linkType = 1;
+                        onLinkageTypeChosen(1);
                     }
                 })
                 .addSheetItem(getString(R.string.interconnection_by_ele), ActionSheetDialog.ButtonColor.Black, new ActionSheetDialog.OnOptionClickListener() {
                     @Override
                     public void onClick(int which) {
-                        tvSelectLinkageType.setText(R.string.interconnection_by_ele);
-                        linkType = 2;
+                        onLinkageTypeChosen(2);
                     }
                 })
                 .show();
+    }
+
+    private void onLinkageTypeChosen(final int newType) {
+        if (clearingBindings) {
+            return;
+        }
+        final List<Integer> boundPorts = collectBoundPorts();
+        if (newType == linkType || boundPorts.isEmpty()) {
+            applyLinkType(newType);
+            return;
+        }
+        new ConfirmDialog2(this).builder()
+                .setTitle(getString(R.string.point_out))
+                .setMsg(getString(R.string.triple_panel_delete_hint))
+                .setNegativeButton(getString(R.string.NO), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton(getString(R.string.YES), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearingBindings = true;
+                pendingLinkType = newType;
+                pendingClearPorts.clear();
+                pendingClearPorts.addAll(boundPorts);
+                deleteNextPendingPort();
+            }
+        }).show();
+    }
+
+    /**
+     * One port per key bound in either column; both columns share the key's port, and one
+     * delete clears the key in both.
+     */
+    private List<Integer> collectBoundPorts() {
+        List<Integer> ports = new ArrayList<>();
+        for (int i = 0; i < firstList.size(); i++) {
+            if (firstList.get(i).getTripleLinkPanelMultiElectricBeans() != null
+                    || secondList.get(i).getTripleLinkPanelMultiElectricBeans() != null) {
+                ports.add(Integer.valueOf(firstList.get(i).getzWavePort()));
+            }
+        }
+        return ports;
+    }
+
+    private void deleteNextPendingPort() {
+        int key = pendingClearPorts.remove(0);
+        deleteTcpRelation(electric.getElectricNodeId(), key, electric.getEleDevid());
+    }
+
+    private void applyLinkType(int type) {
+        tvSelectLinkageType.setText(type == 1 ? R.string.interconnection_by_host : R.string.interconnection_by_ele);
+        linkType = type;
     }
 
     /**
